The goat entity spells out the same small pieces of logic again and again. Each of the three flag getters and setters repeats the same bit handling. The detection roll for a still entity, with its two chances for screaming and normal goats, is written out twice, once in the charge goal and once in the per-tick update. The ambient, death and hurt sounds each repeat the same registry lookup for both variants. The rules should be written once, so that a change to a chance, a sound name or the flag encoding touches one spot. Behaviour, synced data, saved NBT and sound names must stay exactly as they are.

The entity keeps three synced bytes, SCREAMING_GOAT, LEFT_HORN and RIGHT_HORN, and uses only bit 0 of each. Today every one of them has its own getter that reads the byte and tests it with & 1, and its own setter. Each setter reads the current byte and writes back either b0 |= 1 or b0 &= -2. The three setters are identical apart from the parameter they name and their argument's name. The comment on the first one explains the -2 mask and says the two horn setters use the same pattern. This is textbook copy-paste, and it is the sort of thing that drifts when someone later touches only one of the three.

The detection roll is the second copy. In GoatChargeGoal.func_75250_a, a still entity leads to a branch on isScreamingGoat. One side sets detected with chance 0.0002 and the other with 0.00004, and both are written out as nested ifs that reach through the cast to CustomEntity. In func_70030_z, every still entity in the 6-block scan runs the same branching again, this time on this. The two copies must agree, and the comments already say "Still entities roll as in GoatChargeGoal". Today that agreement holds only because someone typed the same numbers twice.

The third copy is the sounds. func_184639_G, func_184615_bR and func_184601_bQ all follow one shape. Each checks isScreamingGoat, returns the screaming_goat_ name from ForgeRegistries.SOUND_EVENTS when it is set, and otherwise returns the goat_ name. Only the suffix differs: ambient, death and hurt. The comment on the ambient getter already describes the rule for all three.

I want each rule to live in one private helper on CustomEntity. The flags get a getFlag and a setFlag that take the DataParameter<Byte>. The six public accessors stay, keep their names and signatures, and become one-line delegations. Other parts of the program construct CustomEntity directly and reach it through the renderer, and the public flag accessors are the API they are most likely to lean on. Renaming or removing them is out of the question. Keeping them also means func_70037_a, func_213386_a, func_175500_n, the horn shedding and the breeding code all keep compiling unchanged.

setFlag writes value ? (byte) (b0 | 1) : (byte) (b0 & -2). That is the same pair of operations the setters apply today, with the compound assignment replaced by plain expressions because the local is not used afterwards. The casts keep the conditional's type at byte, so func_187227_b still receives a Byte for the Byte parameter, exactly as before. I keep the read of the current byte rather than writing a bare 0 or 1. If anything ever put another bit in one of these bytes, the old setters preserved it, and the new one must too. For example, a SCREAMING_GOAT byte of 0 set to true becomes 1 under both the old and the new code. A LEFT_HORN byte of 1 set to false becomes 0. A hypothetical byte of 3 set to false becomes 2 in both versions, so bit 1 survives. getFlag returns (byte & 1) != 0, which is the getters' current expression verbatim.

For the roll I add rollDetection, which draws Math.random() once and compares it against 0.0002 when isScreamingGoat holds and 0.00004 otherwise, setting detected on success. This preserves the exact sequence of work. Today each branch makes exactly one Math.random call after one isScreamingGoat read, and the helper does the same: one flag read, one random draw, one comparison. A failed roll still leaves detected untouched, so an earlier detection survives as both comment sites say. A screaming goat that draws 0.0001 detects under both versions. A normal goat with the same draw does not, because 0.0001 is not below 0.00004. Numbers are unchanged, and only their home moves.

The goal's call goes through ((CustomEntity) field_75299_d).rollDetection(). GoatChargeGoal is a static nested class inside CustomEntity, so it may call a private method of its enclosing class, just as it already writes the private detected field directly. In func_70030_z the still-entity branch calls this.rollDetection(). The else branch that clears detected for a moving entity stays exactly where it is. The rolls and the clearing together determine the outcome, and the comment about the farthest entities deciding the final value remains true.

I considered a shared static method taking the goat and returning a boolean, with the callers assigning detected. That splits the "only ever set to true here" rule across the call sites again, which is the duplication I am trying to remove. An instance method that mutates detected keeps the whole rule in one place.

For the sounds I add goatSound(String name). It picks the prefix "screaming_goat_" or "goat_" from isScreamingGoat and looks up "minecraft__concept_vicale:" plus the prefix and name. For a screaming goat, goatSound("ambient") resolves to minecraft__concept_vicale:screaming_goat_ambient, and for a normal goat goatSound("hurt") resolves to minecraft__concept_vicale:goat_hurt. These are the same six keys the getters use today. The registry lookup and the cast to SoundEvent are unchanged, so a missing registration behaves as it does now. The three overrides become one-line calls. The func_70636_d charge sound calls func_184639_G, so it follows automatically.

I leave the step sound and the milking sound alone on purpose. goat_steps has no screaming variant. The milking branch pairs a mod sound for screaming goats with the vanilla SoundEvents.field_219660_gx for normal ones, which does not match the prefix rule. Forcing either through goatSound would change which sound plays, and I do not want that.

The comments need care. The -2 explanation moves to setFlag, with a note that other bits are kept. The "each sound getter" comment moves to goatSound and now names both prefixes. The chance numbers in the goal move to rollDetection's comment, and the goal keeps a short pointer. The comment in func_70030_z about still entities rolling "as in GoatChargeGoal" is now literally true, since both sites call the same method.

The breeding method also repeats a block five times. That is a different kind of duplication, about world placement rather than the goat's variant and flags, so I leave it for a separate cleanup to keep this one focused.

Nothing observable should change. The DataParameter registration order, the defaults in func_70088_a, the NBT keys, the synced byte values, the random thresholds and the sound names all stay as they are. A test should pin the synced flags: setScreamingGoat(true) then isScreamingGoat() gives true, and toggling each horn flag round-trips through func_213281_b and func_70037_a. It should also check that func_184639_G, func_184615_bR and func_184601_bQ return the screaming_goat_ events for a screaming goat and the goat_ events otherwise. The roll itself is random, so that test should assert only that a goat never loses an earlier detection through the roll path.

@@ -260,44 +260,39 @@
 		}
 
 		public boolean isScreamingGoat() {
-			return (this.field_70180_af.func_187225_a(SCREAMING_GOAT) & 1) != 0;
+			return this.getFlag(SCREAMING_GOAT);
 		}
 
 		public void setScreamingGoat(boolean screamingGoat) {
-			byte b0 = this.field_70180_af.func_187225_a(SCREAMING_GOAT);
-			if (screamingGoat) {
-				// -2 has every bit set except bit 0, so &= -2 clears only the flag bit while |= 1
-				// sets it. The two horn setters use the same pattern.
-				this.field_70180_af.func_187227_b(SCREAMING_GOAT, (b0 |= 1));
-			} else {
-				this.field_70180_af.func_187227_b(SCREAMING_GOAT, (b0 &= -2));
-			}
+			this.setFlag(SCREAMING_GOAT, screamingGoat);
 		}
 
 		public boolean hasLeftHorn() {
-			return (this.field_70180_af.func_187225_a(LEFT_HORN) & 1) != 0;
+			return this.getFlag(LEFT_HORN);
 		}
 
 		public void setHasLeftHorn(boolean leftHorn) {
-			byte b0 = this.field_70180_af.func_187225_a(LEFT_HORN);
-			if (leftHorn) {
-				this.field_70180_af.func_187227_b(LEFT_HORN, (b0 |= 1));
-			} else {
-				this.field_70180_af.func_187227_b(LEFT_HORN, (b0 &= -2));
-			}
+			this.setFlag(LEFT_HORN, leftHorn);
 		}
 
 		public boolean hasRightHorn() {
-			return (this.field_70180_af.func_187225_a(RIGHT_HORN) & 1) != 0;
+			return this.getFlag(RIGHT_HORN);
 		}
 
 		public void setHasRightHorn(boolean rightHorn) {
-			byte b0 = this.field_70180_af.func_187225_a(RIGHT_HORN);
-			if (rightHorn) {
-				this.field_70180_af.func_187227_b(RIGHT_HORN, (b0 |= 1));
-			} else {
-				this.field_70180_af.func_187227_b(RIGHT_HORN, (b0 &= -2));
-			}
+			this.setFlag(RIGHT_HORN, rightHorn);
+		}
+
+		// Reads bit 0 of one of the three synced flag bytes.
+		private boolean getFlag(DataParameter<Byte> flag) {
+			return (this.field_70180_af.func_187225_a(flag) & 1) != 0;
+		}
+
+		// -2 has every bit set except bit 0, so & -2 clears only the flag bit while | 1 sets it.
+		// Any other bits of the byte are kept either way.
+		private void setFlag(DataParameter<Byte> flag, boolean value) {
+			byte b0 = this.field_70180_af.func_187225_a(flag);
+			this.field_70180_af.func_187227_b(flag, value ? (byte) (b0 | 1) : (byte) (b0 & -2));
 		}
 
 		@Override
@@ -383,6 +378,15 @@
 			// True while the timer is above 1, so the last step of the countdown already counts as
 			// not eating.
 			return this.goatTimer > 1;
+		}
+
+		// One detection roll for a still entity: chance 0.0002 (1 in 5000) for a screaming goat
+		// and 0.00004 (1 in 25000) for a normal one. A failed roll leaves detected as it was, so
+		// an earlier detection stays true.
+		private void rollDetection() {
+			if (Math.random() < (this.isScreamingGoat() ? 0.0002 : 0.00004)) {
+				this.detected = true;
+			}
 		}
 
 		// targets nearby living entities that stand still, with a small random chance per check
@@ -402,18 +406,9 @@
 					// returns on the first such entity, so later ones are not checked in this
 					// call.
 					if (Entity.func_213296_b(entityiterator.func_213322_ci()) == 0) {
-						if (((CustomEntity) field_75299_d).isScreamingGoat()) {
-							// Per check a screaming goat detects with chance 0.0002 (1 in 5000)
-							// and a normal one with 0.00004 (1 in 25000). A detected value set
-							// earlier stays true whatever this roll gives.
-							if (Math.random() < 0.0002) {
-								((CustomEntity) field_75299_d).detected = true;
-							}
-						} else {
-							if (Math.random() < 0.00004) {
-								((CustomEntity) field_75299_d).detected = true;
-							}
-						}
+						// One detection roll per check; an earlier detection stays true whatever
+						// this roll gives.
+						((CustomEntity) field_75299_d).rollDetection();
 						// Even with detected set, the goal does not start if func_70631_g_ holds
 						// for the goat or if the parent check rejects the target.
 						return ((CustomEntity) field_75299_d).detected && !((CustomEntity) field_75299_d).func_70631_g_() && super.func_75250_a();
@@ -468,20 +463,21 @@
 			}
 			return spawnDataIn;
 		}
+		// Each sound getter looks its event up in the Forge registry by name. It chooses the
+		// screaming_goat_ name when bit 0 of SCREAMING_GOAT is set and the goat_ name otherwise.
+		private SoundEvent goatSound(String name) {
+			String prefix = this.isScreamingGoat() ? "screaming_goat_" : "goat_";
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:" + prefix + name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound getter looks its event up in the Forge registry by name. It chooses the
-			// screaming_ name when bit 0 of SCREAMING_GOAT is set.
-			if(this.isScreamingGoat())
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:screaming_goat_ambient"));
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:goat_ambient"));
+			return this.goatSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			if(this.isScreamingGoat())
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:screaming_goat_death"));
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:goat_death"));
+			return this.goatSound("death");
 		}
 
 		@Override
@@ -492,9 +488,7 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			if(this.isScreamingGoat())
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:screaming_goat_hurt"));
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:goat_hurt"));
+			return this.goatSound("hurt");
 		}
 
 		@Override
@@ -628,15 +622,7 @@
 					// false. So the value left after the loop depends on the farthest entities: a
 					// moving entity at the end clears any detection rolled by nearer still ones.
 					if (Entity.func_213296_b(entityiterator.func_213322_ci()) == 0) {
-						if(this.isScreamingGoat()) {
-							if (Math.random() < 0.0002) {
-								this.detected = true;
-							}
-						} else {
-							if (Math.random() < 0.00004) {
-								this.detected = true;
-							}
-						}
+						this.rollDetection();
 					}
 					else {
 						this.detected = false;
